The schema checks in the binding test only learn whether validation passes or fails. When the full sample stops fitting the schema, the failure gives no reason. The bad-locale case would also stay green if some other part of its document were the one rejected. Failed schema checks should show what the schema objects to, and the bad-locale case should tie the rejection to the default locale.

Both schema checks rest on the bare boolean from validate. In the full sample it is assertTrue(app.validate()), and in the locale case it is assertFalse(doc.validate()). XMLBeans knows exactly which rule was broken and where, but the no-argument call throws that away. If the sample ever stops matching the schema, all JUnit can report is an assertion error with no detail, and someone has to rerun validation by hand to find the cause.

The locale case has the opposite weakness. Its comment says validate reports the bad locale, but the assertion only shows that something in the document is invalid. That document also carries a localization element with an enable child. If the schema came to reject one of those while accepting 'french', doc.validate() would still return false and the test would still pass, for a reason it never meant to cover.

XMLBeans has its own answer to the first problem: an XmlOptions with an error listener, which is a collection that validate fills with XmlError entries. I wrap that in a small helper, validationErrors, which takes any XmlObject, so it serves the app element, the document and a single nested element alike. The full sample then compares the result with an empty list, and the standard assertEquals message prints the errors. The helper still looks at the boolean too: it asserts that validate returns true exactly when the list is empty, so the result checked today is not lost. For the locale I considered matching on the error text, but the wording belongs to the library and probably varies with its version and with the facet that fails. Validating the default-locale element alone is sturdier, since the root and the enable child are then out of the picture.

For the full sample, a valid tree gives true today and an empty list afterwards, so the test passes both ways. An invalid one gives false today and a bare failure; afterwards it fails with the collected messages in the text. For language='french', the document gives false today. Afterwards both the document and its default-locale element must produce at least one error. If only the enable child were rejected, today's assertion would pass, while the check on default-locale would get an empty list and fail, which is what I want.

I don't pin the number of errors, because one bad value may break more than one rule and the count says nothing about the binding. The document in the locale case stays as it is, and it is still parsed before anything is validated, so the point that parsing accepts the bad value holds. The list is declared as a List of XmlError, which should compile whether the library's setErrorListener takes a raw or a typed collection. Beyond that, only a few imports from java.util and org.apache.xmlbeans are needed.

@@ -12,8 +12,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class NetuixConfigBindingTest {
@@ -56,8 +62,8 @@
         assertEquals("Help", modes[0].getAltText().getLocaleArray(0).getActivate());
         // isSet tells an absent element apart; deactivate-image does not appear in CONFIG.
         assertFalse(modes[0].isSetDeactivateImage());
-        // validate checks the whole parsed tree against the schema.
-        assertTrue(app.validate());
+        // The whole parsed tree must fit the schema; a failure here lists what does not.
+        assertEquals(Collections.emptyList(), validationErrors(app));
     }
 
     @Test
@@ -82,7 +88,21 @@
             "<weblogic-portal-app xmlns='" + NS + "'><localization><enable>true</enable>"
             + "<default-locale language='french'/></localization></weblogic-portal-app>");
         // Only validate reports the bad locale.
-        assertFalse(doc.validate());
+        assertFalse("document should be invalid", validationErrors(doc).isEmpty());
+        // Checked on its own, default-locale is still rejected, so the fault lies in that element.
+        XmlObject defaultLocale = doc.getWeblogicPortalApp().getLocalization().getDefaultLocale();
+        assertFalse("default-locale should be invalid", validationErrors(defaultLocale).isEmpty());
+    }
+
+    /**
+     * Validates the given tree and returns the schema errors found, empty when it is valid.
+     */
+    private static List<XmlError> validationErrors(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = xml.validate(new XmlOptions().setErrorListener(errors));
+        // The boolean result and the collected errors must tell the same story.
+        assertEquals("validate result does not match errors " + errors, errors.isEmpty(), valid);
+        return errors;
     }
 
     @Test(expected = XmlException.class)
